Before sending an address update, callers cannot ask the request whether it carries what an update needs: the id of the address to change and the session token. Each caller has to repeat that check or risk sending a request that names no address or has no token.

The class only holds strings. The constructor copies seven values in without looking at them, and every setter accepts anything, including null or blank text. An update request with an empty address_id or token can therefore be built and passed on, and the problem only shows up wherever the request is finally consumed. The knowledge of which fields an update really depends on belongs with the request itself, not scattered across callers.

I am adding a public boolean query that is true only when address_id and token are both present and non-blank. I am not rejecting bad values in the constructor or the setters. That would change what callers get today, since code that builds the request in steps and sets the token later would start failing. A query leaves construction and the setters exactly as they are, and callers can opt in. The contact fields, name, tel and address, are left out of the check, and so is isdefault. An update may reasonably change only some of them, and isdefault is deliberately kept as whatever string the caller passes. system_type always starts as "updateAddress", so it needs no check.

"Present" means non-null and non-empty after trimming, so whitespace-only values count as missing. Some examples. With address_id "12" and token "abc", the query gives true. With address_id "12" and token " ", it gives false; today nothing tells the caller anything. With address_id null and token "abc", it gives false. Changing a field later through its setter changes the answer, because the check reads the current fields each time.

A private static helper does the blank test, so the two fields are checked the same way. The header comment describing the class gets one sentence about the new query, so it stays accurate. A test should cover four cases: both fields filled, each one null, each one blank, and a token supplied through setToken after construction with an empty token.

@@ -3,7 +3,8 @@
  * contact name, phone, address text, a default flag and a token. The system_type field starts as
  * "updateAddress" from its initializer, and the constructor never sets it, so every new instance
  * carries that value until setSystem_type changes it. Getters and setters keep the underscored
- * field names, such as getAddress_id.
+ * field names, such as getAddress_id. hasRequiredFields reports whether address_id and token are
+ * both filled in, which an update cannot do without.
  */
 package com.galdelio.mhg.address;
 
@@ -102,4 +103,17 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reports whether the request carries what an update cannot do without: a non-blank address_id
+     * naming the address to change and a non-blank token. The contact fields and isdefault are not
+     * checked, since an update may leave them unset.
+     */
+    public boolean hasRequiredFields() {
+        return isFilled(address_id) && isFilled(token);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
